The VrZvanje list form goes wrong when its public set-up methods are called again on a form that is already built. After a repeated setDefaultWrapper the form works with one wrapper while its columns stay tied to another, so the grid can no longer be trusted to show what is fetched. A repeated setDefaultFormFields registers the same columns a second time. Either method should be safe to repeat: the wrapper and the columns must keep belonging together, the default order must apply again, and each column must be registered once. A newly opened form must look and behave as it does today.

The form rests on one link: each column is registered against a field object of a particular wrapper instance, as in addFormField(sifVrZvanjeFF, vrZvanje.sifVrZvanje). That link is made once, with whatever instance vrZvanje points to at that moment. setDefaultWrapper, however, runs setWrapper(vrZvanje = new VrZvanjeWrapper()) every time it is called. During construction this does no harm, because the wrapper comes first and the columns follow. Both methods are public, though, and nothing in them accounts for being called later.

Take a finished form whose wrapper is W1. The code column holds W1.sifVrZvanje. A second setDefaultWrapper creates W2, hands it to setWrapper, gives it the default order and passes it to setFetchFields. The column still holds W1.sifVrZvanje. If the next fetch brings a row with code 7, the value probably lands in W2, and the column goes on reading W1. Under the new lines the second call finds vrZvanje already set to W1 and passes W1 to setWrapper and setFetchFields again, so code 7 goes to the instance the column reads.

The obvious way out for a caller, following up with setDefaultFormFields, does not help today. It builds another field named F.sifVrZvanje and registers it again, and the same goes for the other columns, so after two calls there have been six registrations for three columns. How the grid base class treats a repeated name would have to be checked, but either a doubled column or a silently replaced one is wrong. With the new check the second call returns before it builds anything, and the count stays at three.

I considered keeping the fresh wrapper and moving the existing columns over to it. That would need a way to detach or rebind a form field, and the only operation this class uses is addFormField. Leaning on some removal method in the base class would be a guess. Keeping the instance is simpler and removes the cause: if there is only ever one default wrapper, the columns cannot drift away from it. It also means that code holding a reference to vrZvanje keeps a live one.

There is a consequence that callers can notice. Since the wrapper survives, anything else that was set on it survives a repeated setDefaultWrapper too, where today a new object starts clean. I accept that, because today's clean object is the one the columns ignore. The order is put back, since setDefaultOrderBy still runs on every call. I expect it to replace the order and not append to it, as its name suggests, but that should be confirmed in the wrapper class. A subclass that assigns its own vrZvanje before calling the inherited method will also now have it respected instead of overwritten.

The columns need a marker of their own, because a non-null vrZvanje only says that the wrapper exists, and that is already the case on the first legitimate call to setDefaultFormFields. A private boolean is enough. I set it before the first field is built, so the method has a single point that decides whether it runs. The comment above the old assignment justifies the inline form, which goes away, so it has to be rewritten to explain why the instance is created only once. The class comment should state the rule as well.

VrZvanjeListaFrame builds the form with new VrZvanjeListaForm(this), and that path is unaffected: on a new object the wrapper is null and the marker is false, so both methods do their full work. A test should build a form, remember vrZvanje, call setDefaultWrapper again and check that the same instance is there with its default order. It should then call setDefaultFormFields again and check that there are still three columns, and finally fetch a row and check that its code appears in the grid.

@@ -3,6 +3,10 @@
  * ordering, passes the whole wrapper to setFetchFields, binds three columns, then calls addToForm.
  * Unlike the free form, no newline calls are made. The flag column stores D or N and shows Da or
  * Ne, with icons added when the GUI version is not 1.
+ *
+ * The wrapper and the columns belong together: each column is bound to a field of one wrapper
+ * instance. Both set-up methods are public and may be called again on a finished form, so that
+ * instance is created once and then kept, and the columns are added only once.
  */
 package isvu.app.standalone.gui.form.basic;
 
@@ -22,6 +26,10 @@
 
 	protected VrZvanjeWrapper vrZvanje;
 
+	// Set by the first call of setDefaultFormFields. A non-null vrZvanje does not tell this, since
+	// the wrapper is created before the columns are.
+	private boolean columnsAdded;
+
 	public VrZvanjeListaForm(FormFrame frame) {
 		super(frame);
 		setDefaultWrapper();
@@ -29,17 +37,34 @@
 		addToForm();
 	}
 
+	/**
+	 * Sets the default wrapper, its default order and the fetch fields. When called again on a
+	 * finished form, it does so with the wrapper that the columns are already bound to.
+	 */
 	public void setDefaultWrapper() {
-		// Assigned inline so that setDefaultFormFields, which the constructor calls next, finds
+		// Created only once: the columns hold fields of this very instance and would not follow
+		// the form to another one. setDefaultFormFields, which the constructor calls next, finds
 		// vrZvanje non-null.
-		setWrapper(vrZvanje = new VrZvanjeWrapper());
+		if (vrZvanje == null) {
+			vrZvanje = new VrZvanjeWrapper();
+		}
+		setWrapper(vrZvanje);
 		vrZvanje.setDefaultOrderBy();
 		// A one-element array holding the same wrapper instance that each column below is bound
 		// to.
 		setFetchFields(new Object[]{this.vrZvanje});
 	}
 
+	/**
+	 * Adds the columns and binds them to the fields of the wrapper. Further calls do nothing,
+	 * because the columns stay bound to the wrapper that setDefaultWrapper keeps.
+	 */
 	public void setDefaultFormFields() {
+		if (columnsAdded) {
+			return;
+		}
+		columnsAdded = true;
+
 		FormField sifVrZvanjeFF = new TextFormField("F.sifVrZvanje", "Šifra", "", 5, this);
 		addFormField(sifVrZvanjeFF, vrZvanje.sifVrZvanje);
 
